The request methods each repeat the same result handling. It has two faults: when the calling coroutine is cancelled, they and `login` return the generic repository error instead of stopping. The bank-info flows have no such handling, so an exception during a fetch ends the collector's flow, and a successful fetch can reach the collector twice.

Rewrite this so that the handling exists once. Cancellation should propagate, a throwing bank-info fetch should give a failure with the generic message, and each fetched value should arrive once. Other results, messages and the handling of `outCode` should stay as they are.

`getBrList`, `getContractYn`, `getPlatformPayV01` and `getStList` have the same `try` block under different variable names. Each calls `userDataSource`, returns the data source's exception if the `Result` is a failure, accepts the response if `outCode` is "1", and otherwise fails with `outMsg`. Each then catches `Exception`, logs it, and returns a failure carrying `error_message_repository_unknown`. Any correction to that handling has to be made four times today.

A correction is in fact needed. `CancellationException` is an `Exception`, so `catch (e: Exception)` also catches the cancellation that a suspended network call throws when its caller is cancelled. The method logs it as an error and returns an ordinary failure. The calling coroutine then continues with a misleading result until its next cancellable suspension point, and it may try to display the generic error for a screen that is already gone. `login` has the same catch and the same fault.

`getBrBankInfo` and `getHdBankInfo` have the opposite gap. They check `response.isSuccess`, `outCode` and `userBankInfoList`, but nothing catches an exception thrown by the data source or raised while the response is read. Such an exception goes through `transformLatest` to the collector and terminates the flow. The interface promises a `Flow<Result<UserBankInfo>>`, so a collector has good reason to expect failures as `Result` values.

The two flows also deliver a successful fetch in two ways. The block sets `stateFlow.value = userBankInfo` and then emits the same object itself. Setting the slot makes `transformLatest` restart with the cached value, and that branch emits it as well. `transformLatest` hands its emissions over through a buffer, so the first `emit` can go through before the block is cancelled. The collector can then receive the same success twice.

I split the common handling into two small private helpers. `runRequest` owns the `try` and the `catch`, while `checkOutCode` turns a data source `Result` into the repository's `Result`. The four request methods then state only which call they make and what they return, and the two bank flows use the same pair. This is better than correcting each catch in place, because the copies would remain and could drift apart again.

`checkOutCode` takes `outCode`, `outMsg` and the returned value as lambdas. A bound on a common response type would read more simply, but nothing here shows that `BrResponse`, `ResText` and the bank response all extend `BaseResponse`, and I do not want the rewrite to depend on it. Making it an extension on `Result<T>` fixes `T` from the receiver, so the lambdas need no explicit types. The third lambda may return null, which counts as a refusal, and this covers the one place where the bank rule is stricter than the request rule.

That stricter rule has to survive. A bank response with `outCode` "1" and an empty `userBankInfoList` is a failure with `outMsg` today. With `firstOrNull()` as the value lambda, the empty list gives null and `checkOutCode` returns the same failure. The list is only read when `outCode` is "1", exactly as the short-circuiting `&&` does now.

For cancellation, I considered catching `CancellationException` separately and rethrowing it. That would be too broad, because a `withTimeout` inside the data source throws `TimeoutCancellationException`, which is a subclass, even though the caller is still active. Rethrowing it would silently end the caller instead of reporting an error. Calling `coroutineContext.ensureActive()` first in the catch asks the right question: it throws only if the caller's own job is cancelled, and otherwise the exception is logged and converted as before. `login` returns a `LoginResult`, so it cannot use `runRequest`, but the same call at the top of its catch gives it the same behaviour.

The `ensureActive` call also matters once the bank flows go through `runRequest`. If `updateBankInfo` writes a slot while a fetch for it is suspended, `transformLatest` cancels the running block. `coroutineContext` inside that block belongs to the cancelled job, so `ensureActive` throws and the block ends quietly. Without it, the new catch would turn every such restart into a generic failure just before the collector receives the new account. The catch surrounds only the fetch and never an `emit`, so exceptions from the collector itself are not swallowed.

To deliver a success only once, the fetch branch writes the slot and emits nothing. The collector last saw null in the slot, so the non-null value always restarts the transform, and the cached branch emits it. This holds even when two collectors of one slot fetch equal values. The second write may change nothing, but the second collector has also only seen null and still receives the stored value. Removing the write and keeping the direct emission would also avoid the duplicate, but later collectors would then fetch again.

Take `getBrList("A01")` where the data source returns a response with `outCode` "1". Today the method returns `Result.success(brResponse)`, and afterwards it returns the same object in a success. With `outCode` "5" and `outMsg` "closed", both versions return a failure whose exception message is "closed". If the caller is cancelled while the call is suspended, the present method returns a failure with the generic text, while the new one throws the cancellation.

For `getBrBankInfo("A01")` with an empty slot, suppose the data source throws an `IOException`. Today collection ends with that exception. Afterwards the collector gets one failure with the `error_message_repository_unknown` text, the slot stays null and the flow stays open, so a later collection fetches again. If the fetch instead returns one account, the collector can get that account twice today and gets it once afterwards. A slot that already holds a `UserBankInfo` is still emitted without a fetch.

No signature changes, so `init`, `updateBankInfo` and the use of this object as the repository for the login view model work as they do now. Failures that the data source returns itself still pass through with their own exception, even if that exception is a wrapped cancellation. Whether the data source wraps cancellations this way still has to be checked there, and I would not change the pass-through rule for it here. The log tags keep their method names, and the bank fetches now log under theirs. The comments on the catch in `login`, on the bank flow and at the top of the object describe the old behaviour, so they need updating too.

Tests should use a fake data source. For a request method they should cover `outCode` "1", another code with its `outMsg`, a returned failure, a thrown exception, and a timeout inside a call whose caller is still active. A cancelled caller should see no failure value, and this is worth testing for `login` as well. For each bank flow, tests should pin down exactly one success after a fetch, a generic failure after a thrown exception, the `outMsg` failure for an empty list, and no spurious failure when `updateBankInfo` interrupts a fetch.

@@ -4,8 +4,9 @@
  * any method that reaches application or userDataSource. The request methods share one pattern:
  * some reject empty input first, transport failures pass through, outCode "1" is success, any
  * other code becomes a failure carrying outMsg, and thrown exceptions become a generic localized
- * message. Bank info is served instead from per-key MutableStateFlow slots in stateCache, filled
- * by fetches and by updateBankInfo and emptied by clearCache.
+ * message unless the calling coroutine was cancelled, in which case the cancellation propagates.
+ * Bank info is fetched by the same rules but served from per-key MutableStateFlow slots in
+ * stateCache, filled by those fetches and by updateBankInfo and emptied by clearCache.
  */
 package app.repository
 
@@ -23,10 +24,11 @@
 import app.util.LogUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import packet.BaseResponse
@@ -47,6 +49,39 @@
 
     private fun getOrCreateFlow(key: String): MutableStateFlow<Any?> {
         return stateCache.getOrPut(key) { MutableStateFlow(null) }
+    }
+
+    /**
+     * Runs one request and turns a thrown exception into the generic repository failure. A
+     * cancelled caller gets its cancellation instead, while a timeout inside the data source still
+     * counts as a failure.
+     */
+    private suspend inline fun <T> runRequest(name: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            LogUtil.e("UserRepositoryImpl", name, e)
+            Result.failure(Exception(application.getString(StringResources.error_message_repository_unknown)))
+        }
+    }
+
+    /**
+     * Passes a transport failure through with its own exception. A response succeeds only with
+     * outCode "1" and a non-null value; any other response fails with the server's outMsg.
+     */
+    private inline fun <T, R : Any> Result<T>.checkOutCode(
+        outCode: (T) -> String?,
+        outMsg: (T) -> String?,
+        value: (T) -> R?
+    ): Result<R> {
+        if (isFailure) {
+            return Result.failure(exceptionOrNull()!!)
+        }
+
+        val response = getOrThrow()
+        val accepted = if (outCode(response) == "1") value(response) else null
+        return if (accepted != null) Result.success(accepted) else Result.failure(Exception(outMsg(response)))
     }
 
     override fun clearCache() {
@@ -157,8 +192,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including those from the steps above, is logged and replaced by the
-            // generic repository message.
+            // A cancelled caller gets its cancellation. Any other exception, including those from
+            // the steps above, is logged and replaced by the generic repository message.
+            coroutineContext.ensureActive()
             LogUtil.e("UserRepositoryImpl", "login", e)
             return LoginResult.Failure(application.getString(StringResources.error_message_repository_unknown))
         }
@@ -181,28 +217,8 @@
 
     //회사리스트 가져오기
     override suspend fun getBrList(br: String): Result<BrResponse> {
-        try {
-            val brList = userDataSource.getBrList(br)
-            if (brList.isFailure) {
-                // The data source's exception is returned as is, so the caller sees its message
-                // rather than the generic one.
-                return Result.failure(brList.exceptionOrNull()!!)
-            }
-
-            val brResponse = brList.getOrThrow()
-
-            // A response that arrives but carries any code other than "1" becomes a failure whose
-            // message is the server's outMsg.
-            if (brResponse.outCode == "1") {
-                return Result.success(brResponse)
-            } else {
-                return Result.failure(Exception(brResponse.outMsg))
-            }
-
-        } catch (e: Exception) {
-            LogUtil.e("UserRepositoryImpl", "getBrList", e)
-
-            return Result.failure(Exception(application.getString(StringResources.error_message_repository_unknown)))
+        return runRequest("getBrList") {
+            userDataSource.getBrList(br).checkOutCode({ it.outCode }, { it.outMsg }, { it })
         }
     }
 
@@ -213,24 +229,8 @@
             return Result.failure(Exception(application.getString(StringResources.error_message_empty_br)))
         }
 
-        try {
-            val networkResult = userDataSource.getContractYn(br)
-            if (networkResult.isFailure) {
-                return Result.failure(networkResult.exceptionOrNull()!!)
-            }
-
-            val responseResult = networkResult.getOrThrow()
-
-            if (responseResult.outCode == "1") {
-                return Result.success(responseResult)
-            } else {
-                return Result.failure(Exception(responseResult.outMsg))
-            }
-
-        } catch (e: Exception) {
-            LogUtil.e("UserRepositoryImpl", "getContractYn", e)
-
-            return Result.failure(Exception(application.getString(StringResources.error_message_repository_unknown)))
+        return runRequest("getContractYn") {
+            userDataSource.getContractYn(br).checkOutCode({ it.outCode }, { it.outMsg }, { it })
         }
     }
 
@@ -240,33 +240,24 @@
         // returned here only for the brCode it was cached under.
         val stateFlow = getOrCreateFlow("BANK_INFO_BR_$brCode")
         // transformLatest restarts on each new slot value: a cached UserBankInfo is emitted at
-        // once, while null starts a fetch. A successful fetch writes the slot, which restarts the
-        // transform on the cached branch and can cancel this block, so the success may reach the
-        // collector from either branch. Failures leave the slot null, so a later collection
-        // fetches again. The flow never completes while collected.
+        // once, while null starts a fetch. A successful fetch only writes the slot; the restart on
+        // the cached branch then delivers the value, so the collector gets it once. Failures leave
+        // the slot null, so a later collection fetches again. The flow never completes while
+        // collected.
         return stateFlow.transformLatest { cached ->
             if (cached is UserBankInfo) {
                 emitAll(flowOf(Result.success(cached)))
             } else {
-                emitAll(
-                    flow {
-                        val response = userDataSource.getBrBankInfo(brCode)
-                        if (response.isSuccess) {
-                            val result = response.getOrThrow()
-                            // outCode "1" with an empty list still counts as a failure with
-                            // outMsg.
-                            if (result.outCode == "1" && result.userBankInfoList.isNotEmpty()) {
-                                val userBankInfo = result.userBankInfoList[0]
-                                stateFlow.value = userBankInfo
-                                emit(Result.success(userBankInfo))
-                            } else {
-                                emit(Result.failure(Exception(result.outMsg)))
-                            }
-                        } else {
-                            emit(Result.failure(response.exceptionOrNull()!!))
-                        }
-                    }
-                )
+                // outCode "1" with an empty list still counts as a failure with outMsg.
+                val result = runRequest("getBrBankInfo") {
+                    userDataSource.getBrBankInfo(brCode)
+                        .checkOutCode({ it.outCode }, { it.outMsg }, { it.userBankInfoList.firstOrNull() })
+                }
+                if (result.isSuccess) {
+                    stateFlow.value = result.getOrThrow()
+                } else {
+                    emit(result)
+                }
             }
         }
     }
@@ -281,23 +272,15 @@
             if (cached is UserBankInfo) {
                 emitAll(flowOf(Result.success(cached)))
             } else {
-                emitAll(
-                    flow {
-                        val response = userDataSource.getHdBankInfo(hdCode)
-                        if (response.isSuccess) {
-                            val result = response.getOrThrow()
-                            if (result.outCode == "1" && result.userBankInfoList.isNotEmpty()) {
-                                val userBankInfo = result.userBankInfoList[0]
-                                stateFlow.value = userBankInfo
-                                emit(Result.success(userBankInfo))
-                            } else {
-                                emit(Result.failure(Exception(result.outMsg)))
-                            }
-                        } else {
-                            emit(Result.failure(response.exceptionOrNull()!!))
-                        }
-                    }
-                )
+                val result = runRequest("getHdBankInfo") {
+                    userDataSource.getHdBankInfo(hdCode)
+                        .checkOutCode({ it.outCode }, { it.outMsg }, { it.userBankInfoList.firstOrNull() })
+                }
+                if (result.isSuccess) {
+                    stateFlow.value = result.getOrThrow()
+                } else {
+                    emit(result)
+                }
             }
         }
     }
@@ -326,24 +309,8 @@
             return Result.failure(Exception(application.getString(StringResources.error_message_empty_br)))
         }
 
-        try {
-            val response = userDataSource.getPlatformPayV01(br)
-            if (response.isFailure) {
-                return Result.failure(response.exceptionOrNull()!!)
-            }
-
-            val result = response.getOrThrow()
-
-            if (result.outCode == "1") {
-                return Result.success(result)
-            } else {
-                return Result.failure(Exception(result.outMsg))
-            }
-
-        } catch (e: Exception) {
-            LogUtil.e("UserRepositoryImpl", "getPlatformPayV01", e)
-
-            return Result.failure(Exception(application.getString(StringResources.error_message_repository_unknown)))
+        return runRequest("getPlatformPayV01") {
+            userDataSource.getPlatformPayV01(br).checkOutCode({ it.outCode }, { it.outMsg }, { it })
         }
     }
 
@@ -353,24 +320,9 @@
         ststid: String
     ): Result<ResText> {
         // No input is checked here; empty values are passed to the data source as they are.
-        try {
-            val resList = userDataSource.getStList(br, sealGubun, schName, ststid)
-            if (resList.isFailure) {
-                return Result.failure(resList.exceptionOrNull()!!)
-            }
-
-            val resText = resList.getOrThrow()
-
-            if (resText.outCode == "1") {
-                return Result.success(resText)
-            } else {
-                return Result.failure(Exception(resText.outMsg))
-            }
-
-        } catch (e: Exception) {
-            LogUtil.e("UserRepositoryImpl", "getStList", e)
-
-            return Result.failure(Exception(application.getString(StringResources.error_message_repository_unknown)))
+        return runRequest("getStList") {
+            userDataSource.getStList(br, sealGubun, schName, ststid)
+                .checkOutCode({ it.outCode }, { it.outMsg }, { it })
         }
     }
 }
